Pretty-printing JSON only works well on text that has no whitespace between its tokens. Input that is already indented, even the formatter's own output, comes back with blank lines and doubled indentation, and an empty object or array is spread over several lines. The depth of one level is also fixed at two spaces. Callers need a way to lay out JSON afresh whatever spacing it arrives with, at an indent width they choose, with empty containers kept on one line and a space after each colon. Existing pretty-print results must stay exactly as they are.

The present format method walks the characters and puts in a line break plus indentation after a comma, after an opening bracket and before a closing one. Everything else outside a quoted string is appended as it comes. That includes spaces, tabs and newlines, so the method adds its own layout on top of whatever layout the text already has. The comment on it says as much: already formatted text gains extra blank space.

The simplest case is feeding the method its own output. {"a":1} becomes three lines: an opening brace, "a":1 at two spaces, and a closing brace. Passing that through again gives five lines. The brace is followed by a line holding only two spaces, then comes "a":1 at two spaces, then an empty line, then the closing brace. Each further pass makes it worse, so the operation never settles.

Empty containers show a second awkwardness. An opening bracket always breaks the line and raises the depth, and the closing bracket always breaks the line again, so [] takes three lines with a whitespace-only one in the middle. For payloads with many empty lists, that is a lot of output carrying no information.

The third limit is the width. The indentation string is a constant of two spaces, and getEmpty repeats it once per level. Nobody calling the class can ask for four spaces, or for line breaks without indentation.

I do not want to change what format returns. It is public and takes only a string, and its exact output may be compared or stored somewhere; I still have to check who depends on it. The callers I know of mostly parse, convert or validate payloads through this class, which gives me no reason to think a changed layout would be welcome. So the new behaviour gets its own entry point, reformat, which takes the text and a width, and format keeps its signature and results.

Both share one private worker, layout, which takes the width and a flag named tidy. format passes two spaces and false, reformat passes the caller's width and true. The alternative is a second loop beside the first, but then the handling of brackets and quoted strings would exist twice and could drift apart. With the flag off, the extra branches never fire and the bracket branch always takes its old path, so format yields the same characters as before.

Another route is to parse the text and let a pretty-printing Gson write it back. I decide against it because it stops being a pure layout step. A round trip through a tree can re-escape string content and does not preserve repeated keys, which matters when the point is to look at what a payload really holds. Its indentation would also be two spaces by default. Working on characters leaves every token as it arrived.

With tidy on, whitespace between tokens is skipped. I test for the four characters JSON allows there: space, tab, newline and carriage return. Character.isWhitespace would accept more than that and would silently remove characters that make the text invalid, which is unhelpful in something used for inspection. The check comes after the branch that copies quoted strings, so spaces inside a value are left alone. A colon outside a string can only be a name separator in valid JSON, so appending one space after it is safe, and any space already there has been dropped by the time the next token comes.

For empty containers the worker has to look ahead, since at the opening bracket it does not yet know what follows. findEmptyClose skips whitespace from the character after the bracket and returns the index of the matching closer, or minus one if anything else comes first or the text ends. When it finds one, both brackets are appended together, the loop index jumps to the closer and the depth stays put. It insists on the matching kind, so a malformed [} is not mistaken for an empty array and takes the ordinary path.

Take {"a": [ ], "b":1}. Today format gives six lines: the brace, "a": [ at two spaces, a line of five spaces, ], at two, then "b":1 at three spaces because the blank after the comma is copied behind the indentation, and the final brace. With reformat at width four there are four lines: the brace, "a": [], at four spaces, "b": 1 at four, and the brace. Going back to the earlier three-line text, reformat at width two returns the brace, "a": 1 at two spaces and the brace, and running it once more changes nothing.

Width needs some care at the edges. The closing branch can already drive the depth below zero when closers outnumber openers, and its comment promises an empty string from getEmpty in that case. If I computed a single count as depth times width, a negative depth and a negative width would multiply into a positive number of spaces. Two nested loops avoid that: either value at zero or below produces nothing. So a width of zero keeps the line breaks and drops the indentation, and a negative one does the same without needing an exception.

The failure path is shared as well. A null argument makes toCharArray throw inside the try block, and the catch returns the argument, so reformat gives null for null just as format does. Neither method validates. The price of dropping whitespace is that two bare tokens separated only by a space, such as 1 2, run together; that is not valid JSON, but someone looking at a broken payload could be misled, so the documentation of reformat says it.

Some comments stop being accurate and have to move with the code. The header describes format as the one formatting routine and lists what it relies on, so it has to mention reformat and the worker. The note on extra blank space remains true of format, and is the natural spot to point readers to the other method. The two-space string constant goes away in favour of a numeric default width.

A test should first pin format byte for byte on compact input, on already indented input and on an empty array, so the shared worker cannot alter it. For reformat I would cover both examples above, a second pass over its own output, an empty object with a newline between its braces, a string value containing spaces, a colon, a comma and an escaped quote, widths of zero and minus one, surplus closing brackets and null. The string case matters most, since that is where a layout step could damage data instead of only looking untidy.

@@ -3,8 +3,10 @@
  * JSON text, Gson trees and Java objects, check whether a string is a JSON object, and
  * pretty-print JSON. The parsing helpers do not throw to the caller. The fromJson overloads log a
  * warning and return null, the tree parsers return an empty object or array, and format returns
- * its input unchanged when it fails. format relies on isDoubleSerialBackslash to tell escaped
- * quotes from closing ones, and on getEmpty for indentation.
+ * its input unchanged when it fails, as does reformat, its variant for text that already carries
+ * whitespace. Both go through layout, which relies on isDoubleSerialBackslash to tell escaped
+ * quotes from closing ones, on getEmpty for indentation, and on findEmptyClose to keep empty
+ * containers on one line for reformat.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -36,6 +38,11 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Spaces per nesting level in the output of format; reformat takes its width from the caller.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
     public static String toJson(Object bean) {
         return gson.toJson(bean);
     }
@@ -122,9 +129,36 @@
      * Indents by bracket depth without really parsing. For {"a":1,"b":[2]} it emits {, then "a":1,
      * at two spaces, then "b":[ at two spaces, then 2 at four, then ] at two, then }. Whitespace
      * already between tokens is copied as is, so text that is already formatted gains extra blank
-     * space.
+     * space; reformat is meant for such text.
      */
     public static String format(String json) {
+        return layout(json, DEFAULT_INDENT_WIDTH, false);
+    }
+
+    /**
+     * Lays the text out afresh, whatever whitespace it already has between tokens, so applying it
+     * to its own output with the same width changes nothing. Line breaks fall where format puts
+     * them, with three differences: existing whitespace outside quoted strings is dropped, a colon
+     * is followed by one space, and an empty object or array stays on one line. With a width of 4,
+     * {"a": [ ], "b":1} gives {, then "a": [], at four spaces, then "b": 1 at four, then }.
+     * Nothing is validated: in malformed text, bare tokens separated only by whitespace run
+     * together.
+     *
+     * @param json        the text to lay out, compact or already indented
+     * @param indentWidth spaces per nesting level; zero or less keeps the line breaks but indents
+     *                    nothing
+     * @return the new text, or json itself when it cannot be processed
+     */
+    public static String reformat(String json, int indentWidth) {
+        return layout(json, indentWidth, true);
+    }
+
+    /**
+     * Shared by format and reformat. tidy switches on the three differences described at reformat;
+     * without it every character of the input is kept, and only line breaks and indentation are
+     * added.
+     */
+    private static String layout(String json, int indentWidth, boolean tidy) {
         try {
             char[] chars = json.toCharArray();
             int indent = 0;
@@ -153,15 +187,28 @@
                             sb.append(chars[j]);
                         }
                     }
+                } else if (tidy && isJsonWhitespace(ch)) {
+                    // Only reached outside quoted strings, which the branch above copies whole.
+                    continue;
+                } else if (tidy && ch == ':') {
+                    sb.append(ch).append(' ');
                 } else if (ch == ',') { //遇到逗号换行并且按照当前层级
-                    sb.append(ch).append('\n').append(getEmpty(indent));
+                    sb.append(ch).append('\n').append(getEmpty(indent, indentWidth));
                 } else if (ch == '{' || ch == '[') { //遇到左括号，换行，缩进
-                    //换行，再按照当前层级
-                    sb.append(ch).append('\n').append(getEmpty(++indent));
+                    int close = tidy ? findEmptyClose(chars, i) : -1;
+                    if (close > -1) {
+                        // Both brackets are written here, so the depth does not change and the
+                        // loop goes on after the closing one.
+                        sb.append(ch).append(chars[close]);
+                        i = close;
+                    } else {
+                        //换行，再按照当前层级
+                        sb.append(ch).append('\n').append(getEmpty(++indent, indentWidth));
+                    }
                 } else if (ch == '}' || ch == ']') {//遇到右括号，换行，缩进
                     // Indent is decremented before use; if closing brackets outnumber opening ones
                     // it goes negative, and getEmpty then returns an empty string.
-                    sb.append('\n').append(getEmpty(--indent)).append(chars[i]);
+                    sb.append('\n').append(getEmpty(--indent, indentWidth)).append(chars[i]);
                 } else {
                     sb.append(ch);
                 }
@@ -171,6 +218,21 @@
             // Reached for a null argument, for example, because toCharArray then throws.
             return json;
         }
+    }
+
+    /**
+     * Looks past whitespace for the bracket that closes the one at index open. Returns its index
+     * when the container is empty, or -1 when anything else comes first, including a closing
+     * bracket of the other kind, or when the text ends.
+     */
+    private static int findEmptyClose(char[] chars, int open) {
+        char close = chars[open] == '{' ? '}' : ']';
+        for (int i = open + 1; i < chars.length; i++) {
+            if (!isJsonWhitespace(chars[i])) {
+                return chars[i] == close ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,16 +254,26 @@
     }
 
     /**
-     * One indent level is two spaces.
-     */
-    private static final String empty = "  ";
-
-    private static String getEmpty(int num) {
+     * Builds the indentation for num levels of indentWidth spaces each. If either value is zero or
+     * less, the result is an empty string.
+     */
+    private static String getEmpty(int num, int indentWidth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < num; i++) {
-            sb.append(empty);
+            // Nested loops instead of num * indentWidth, because two negative values would
+            // multiply into a positive count.
+            for (int j = 0; j < indentWidth; j++) {
+                sb.append(' ');
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The four characters that JSON allows between tokens; Character.isWhitespace accepts more.
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     public static String getString(JsonObject json, String key, String def) {
